On the income list screen, the empty-list image can be missing while the list has no rows. If the list comes back empty or fails before the summary header exists, nothing records it, and the header then appears with the image hidden. A summary answer that arrives later also hides an image that was rightly showing. The user is left with a header above blank space and no explanation. The image should follow the latest list result whichever answer arrives first, and a summary answer alone should never change it.

The empty image lives inside the header, so two independent things touch it. The list callbacks loadNextPage and onLoadMoreFailed clear the adapter's rows and make the image visible, and onDataLoaded hides it. createHeaderView also hides it, unconditionally, every time it runs, and its own comment says that a new detail response hides the image until a failure shows it again. The summary says nothing about whether the list has rows, so it has no business deciding this.

There are two ways to get the wrong screen. In the first, the list answer arrives before any header has been built. emptyImage is still null, the null check skips the visibility call, and the fact that the list was empty is lost. In the second, the header is already there and the image is showing, then another detail response runs createHeaderView and sets the image to GONE although the rows are still cleared. The two answers probably come from separate requests, so I cannot rely on their order.

Taking the first case with values: onLoadMoreFailed runs while emptyImage is null, then createHeaderView runs for the first time. Under the present lines the rows are cleared, the image call is skipped, and the new header ends with visibility GONE. With the new lines, onLoadMoreFailed sets listEmpty to true, applyEmptyImage does nothing yet because there is no view, and createHeaderView then calls applyEmptyImage with a real view and gets VISIBLE. For the second case, with the header present and loadNextPage already handled, a repeated createHeaderView call goes from VISIBLE to GONE today and stays VISIBLE afterwards.

So the missing piece is memory of the last list result that does not depend on the view existing. I keep it in a boolean field, listEmpty, and let one small method, applyEmptyImage, turn it into a visibility. The three list callbacks set the field and call the method; createHeaderView only calls the method. The null check then lives in one place instead of three, and it becomes harmless, because whatever is skipped there is applied when the header is built.

Two other ways suggest themselves. Simply dropping the hiding line from createHeaderView would cure the repeated summary, but not the lost early result, and it would leave the first visibility to whatever the layout declares. Asking the adapter whether getData() is empty when the header is built looks neat, but before the first list answer the adapter presumably has no rows either, so the image would show while the list is still loading. A field that starts as false separates "no answer yet" from "answered with nothing", and the header still starts with the image hidden in that situation, as it does now.

One visible difference follows. If a summary answer arrives during a reload after an empty result, the image now remains until the list itself answers, where before it vanished early. I think that is right, since the rows are still gone at that moment. When a page does load, onDataLoaded sets the field to false after the base class has handled the data, so the image goes away as before. I leave the meaning of onDataLoaded alone: it hides the image whatever the list it is given contains, and changing that is a separate question.

Several comments describe the old behaviour and have to move with it: the one on emptyImage that mentions null checks elsewhere, the one on createHeaderView that says each call hides the image, and those on loadNextPage and onLoadMoreFailed that make the result depend on the header existing. No signature changes, and the generated view binding only takes the activity itself and, in one constructor, a source view, so it is unaffected.

A test should pin down the orderings rather than the single calls: an empty result then the first header gives a visible image; a header, an empty result and a second header call keeps it visible; an empty result, a loaded page and then the header gives a hidden one; and a header with no list answer at all gives a hidden one.

@@ -49,9 +49,15 @@
 
     /**
      * Looked up inside headerView, so it is null until the first createHeaderView call; the null
-     * checks elsewhere depend on that.
+     * check in applyEmptyImage depends on that.
      */
     private ImageView emptyImage;
+
+    /**
+     * Whether the latest list result left no rows. Kept apart from emptyImage because that result
+     * can arrive before the header exists; false until the first result.
+     */
+    private boolean listEmpty;
     private TextView tvTotalAmount, tvAmount, tvAmountUnsettled;
     private LinearLayout bankCardLayout;
 
@@ -84,8 +90,8 @@
 
     /**
      * Inflates header_in_come and caches its child views only on the first call; later calls reuse
-     * the same view and only reset its contents. Each call hides the empty image, so a new detail
-     * response hides it until a failure shows it again.
+     * the same view and only reset its contents. The empty image follows the latest list result,
+     * so a detail response neither hides nor shows it by itself.
      */
     public View createHeaderView(InComeDetailData item) {
         if (headerView == null) {
@@ -106,7 +112,7 @@
             });
 
         }
-        emptyImage.setVisibility(View.GONE);
+        applyEmptyImage();
 
         tvTotalAmount.setText("XXXXXX.XX");
         tvAmountUnsettled.setText("XXXXXX.XX");
@@ -174,30 +180,27 @@
     }
 
     /**
-     * Same effect as onLoadMoreFailed: the rows are removed and the empty image is shown if the
-     * header exists.
+     * Same effect as onLoadMoreFailed: the rows are removed and the empty image is shown, at once
+     * or as soon as the header exists.
      */
     @Override
     public void loadNextPage() {
         ((InComeAdapter) adapter).getData().clear();
         adapter.notifyDataSetChanged();
-        if (emptyImage != null) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Clears the adapter's rows and redraws them, then shows the empty image. If the header was
-     * never created, emptyImage is null and only the list is cleared.
+        listEmpty = true;
+        applyEmptyImage();
+    }
+
+    /**
+     * Clears the adapter's rows and redraws them, then shows the empty image. If the header does
+     * not exist yet, the image appears once createHeaderView has built it.
      */
     @Override
     public void onLoadMoreFailed() {
         ((InComeAdapter) adapter).getData().clear();
         adapter.notifyDataSetChanged();
-        if (emptyImage != null) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        listEmpty = true;
+        applyEmptyImage();
     }
 
     /**
@@ -207,8 +210,17 @@
     public void onDataLoaded(List<InComeActivityListData> data, int pageTotal) {
         super.onDataLoaded(data, pageTotal);
 
+        listEmpty = false;
+        applyEmptyImage();
+    }
+
+    /**
+     * Makes the empty image match listEmpty. Does nothing before the header exists;
+     * createHeaderView calls it again once the image has been looked up.
+     */
+    private void applyEmptyImage() {
         if (emptyImage != null) {
-            emptyImage.setVisibility(View.GONE);
+            emptyImage.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
